PrepareRemotePopTask is harder to follow than its job warrants. While decrypting, it looks up the current repository and its code map again for every read and write, although it already holds that remote. It counts through lists by hand, carries a success flag past the loop, and turns a parse failure into null only to throw straight after. Please simplify the preparation so that one run visibly works on one remote and one map from start to finish. Results, thrown exceptions, and the state left behind by a failed decryption must stay as they are.

The task takes the current repository into `currRemote`, parses its bytes, and stores the resulting key map on it. From there the decryption loop stops using that local. It goes back to `App.orCreateAppRepository!!.codesMap!!` for the key set, again for each value it reads, and again for each value it writes. The set-top box step at the end returns to `currRemote`. So the same map is reached by two routes in one function, and a reader has to convince themselves that both routes lead to the same place.

In normal use they probably do, since nothing in these lines replaces the current repository halfway through. Still, the repetition costs something. With three keys, the loop asks the application object for the repository once for the key set, up to three times to read and up to three times to write, each with two non-null assertions. None of that expresses a need. It only hides the plain fact that the loop rewrites the values of the map assigned just before it.

I want to fetch the map once, right after it is assigned, and use that local for decryption and for the TV buttons. I read it back through `currRemote.codesMap!!` rather than using `keyMap` directly. `keyMap` would save a line, but it would assume that the property hands back the very object it was given. That is likely, but it belongs to another class, and reading the property keeps the existing route to the stored map without relying on the assumption.

There is one subtle difference to accept. If something else swapped the current repository during a run, the present loop would read from or write to the new one, while the set-top box step would still fill the old one. With a single local, the whole run stays on the remote it started with. I see no way in which the mixed outcome could be wanted, and the task asks for one run to stay on one remote, so this is the right side to land on.

The success flag is the next piece of needless state. `isSucceed` starts as true, can only become false in the catch block, and is followed at once by `break`. After that it merely skips the set-top box step and becomes the return value. Returning false from the catch says the same thing where it happens. The button step then needs only its device type check, and the end of the function is reached only when every code has been decrypted, so it can return true.

Take a map with three codes where the second one visited fails in `doFinal`. Today the first is replaced by its text, the exception sets the flag, the loop stops, the buttons are skipped and the result is false. With the early return the first is still replaced, the second and third still hold hex, no button is added and the result is false. The order of visits is that of the HashMap in both cases, so which key counts as first does not change either.

The hex conversion keeps its arithmetic and loses its hand-kept counter. For "1A 2B" the spaces go first, leaving four characters and an array of two bytes. The first is (1 shl 4) + 10 = 26 and the second is (2 shl 4) + 11 = 43, under the present lines and under the new ones. For "1A 2" the stripped text has three characters, the division gives a length of one, and the only byte is 26. The trailing digit is ignored in both versions.

Where errors can arise matters more than the shape of the loop. The conversion sits before the `try`, so anything thrown by `decoder.decode` leaves the function instead of becoming a false result. I keep it there. Moving the conversion into the `try` would look tidy, but it would quietly turn an exception into a return value. The assignment into the map stays inside the `try`, as it is today.

Iterating over the map's entries with a destructured key and code gives the old value without a second lookup. Writing to `codesMap[key]` inside the loop is still allowed, because the key already exists and only its value changes. The comment that explains this speaks of iterating over the keys, so it needs to speak of the map instead. The comment about splitting the string belongs beside the conversion, not above a flag that is going away.

Parsing has a similar detour. An `IOException` becomes null, and the null check then throws a bare `Exception()`. Throwing that same bare exception from the catch gives callers the same type with no message or cause, and the document no longer needs a nullable type, so the explicit `Document` annotation and its import can go. I keep the catch limited to `IOException`, so any parser exception of another type still passes through untouched. Normalising the document after the `try` is safe, since that call declares no `IOException`.

The key collection loop is wrapped in a `run` block inside a function that is itself called `run`, apparently only to scope its counter. A plain loop over `list` removes both the wrapper and the counter. It visits the elements in the same order, so for two elements with the same name the later code still overwrites the earlier one. I considered splitting the stages into private functions, but once the counters and the flag are gone each stage is short enough to read in place.

Callers need no change: `ZenveZaActivity` runs the task with itself and a remote, and `PickerTest` asserts false for a bad remote, and both keep the same constructor and result. Tests should pin down a failure after at least one successful code, checking that the earlier value is plain text, the later ones are still hex and no TV button is added. A set-top box remote that succeeds should end with the preference value for a button whose name also appears among its codes. A spaced code and one with an odd number of digits would cover the conversion.

@@ -21,7 +21,6 @@
 import com.bravovik.remoteforstarsat.R
 import com.bravovik.remoteforstarsat.ads.interstitial.AdvertiserPropObj
 import com.bravovik.remoteforstarsat.zenveza.ZenveZaActivity
-import org.w3c.dom.Document
 import org.w3c.dom.Element
 import java.io.IOException
 import javax.crypto.Cipher
@@ -41,34 +40,27 @@
         // Parse the remote's key map from its XML bytes
         val currRemote = App.orCreateAppRepository!!
         val data = currRemote.bytes
-        val doc: Document? = try {
-            val dbf = DocumentBuilderFactory.newInstance()
-            val db = dbf.newDocumentBuilder()
-            val result = db.parse(data.inputStream())
-            result.documentElement.normalize()
-            result
-        } catch (e: IOException) { null }
-        if (doc == null) {
+        val doc = try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(data.inputStream())
+        } catch (e: IOException) {
             throw Exception()
         }
+        doc.documentElement.normalize()
         val nodes: ArrayList<Element> = doc.findElementsByTag("keys")
         // This throws when the document has no keys element, and only the first such element is
         // read.
         val element: Element = nodes[0]
         val list: ArrayList<Element> = element.findChildElementsByTag("key")
         val keyMap = HashMap<String, String?>()
-        run {
-            var i = 0
-            while (i < list.size) {
-                val keyElement = list[i]
-                val keyName = keyElement.getAttribute("name")
-                val code: String = keyElement.getUnformattedTextContent()
-                // A repeated key name overwrites the earlier entry, so the last one wins.
-                keyMap[keyName] = code
-                i++
-            }
+        for (keyElement in list) {
+            val keyName = keyElement.getAttribute("name")
+            val code: String = keyElement.getUnformattedTextContent()
+            // A repeated key name overwrites the earlier entry, so the last one wins.
+            keyMap[keyName] = code
         }
         currRemote.codesMap = keyMap
+        // Everything below works on this one map.
+        val codesMap = currRemote.codesMap!!
         val decoder = HexDecoder()
 
         val cipherPropsJson = RemoteConfigHolder.instance.getString("advertiser_prop_obj")
@@ -79,55 +71,42 @@
         val type = AdvertiserPropObjTypeToken().type
         val props: AdvertiserPropObj = gson.fromJson(cipherPropsJson, type)
 
-        // Split the string to a bytes array ex. 1A => [26]
-        var isSucceed = true
-
-        // Replacing the values of existing keys while iterating over the keys is not a structural
+        // Replacing the values of existing keys while iterating over the map is not a structural
         // change to the HashMap, so the loop stays valid.
-        for (key in App.orCreateAppRepository!!.codesMap!!.keys) {
-            val hexStr: String = App.orCreateAppRepository!!.codesMap!![key]!!.replace(" ", "")
+        for ((key, code) in codesMap) {
+            // Split the string to a bytes array ex. 1A => [26]
+            val hexStr: String = code!!.replace(" ", "")
             // After removing spaces, "1A 2B" becomes "1A2B" and gives two bytes: (1 shl 4) + 10 =
             // 26 and (2 shl 4) + 11 = 43. A trailing odd digit is ignored.
-            val bytes = ByteArray(hexStr.length / 2)
-            var i = 0
-            while (i < bytes.size) {
+            val bytes = ByteArray(hexStr.length / 2) { i ->
                 val index = i * 2
-                val byteValue = (decoder.decode(hexStr[index]) shl 4) + decoder.decode(hexStr[index+1])
                 // toByte keeps only the low 8 bits, so 255 is stored as -1.
-                bytes[i] = byteValue.toByte()
-                i += 1
+                ((decoder.decode(hexStr[index]) shl 4) + decoder.decode(hexStr[index+1])).toByte()
             }
             // And decrypt
-            val decryptedCode: String
             try {
                 val cipher = Cipher.getInstance(cipherTransformation)
                 cipher.init(Cipher.DECRYPT_MODE,
                     SecretKeySpec(props.advertiserName, keyAlgorithm),
                     IvParameterSpec(props.advertiserOrganization))
-                val decrypted = cipher.doFinal(bytes)
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
-                decryptedCode = String(decrypted)
-                App.orCreateAppRepository!!.codesMap!![key] = decryptedCode
+                codesMap[key] = String(cipher.doFinal(bytes))
             } catch (e: Exception) {
-                isSucceed = false
-                break
+                return false
             }
         }
 
         // for set-top boxes, add the TV button values stored in the preferences
         if(currRemote.deviceType == DeviceType.SET_TOP_BOX) {
-            if(isSucceed) {
-                val btns = activity.resources.getStringArray(R.array.tv_btns)
-                for(btn in btns) {
-                    val btnValue = App.sharedPrefs.getString("tv_btn_$btn")
-                    // A preference entry overwrites any decrypted code that has the same button
-                    // name.
-                    currRemote.codesMap!![btn] = btnValue
-                }
+            val btns = activity.resources.getStringArray(R.array.tv_btns)
+            for(btn in btns) {
+                // A preference entry overwrites any decrypted code that has the same button
+                // name.
+                codesMap[btn] = App.sharedPrefs.getString("tv_btn_$btn")
             }
         }
 
-        return isSucceed
+        return true
     }
 }
